Once the opinion list has shown its last page, every further pull-up or scroll to the last row still sends a request to the server. The page index also keeps climbing, so these requests ask for pages 5, 6, 7 and so on, and each one comes back empty. After the list is exhausted, these extra pull-ups should cost nothing and should just end the loading animation. A pull-down refresh or a new search should start again from page 1 and allow paging as before.

The list is loaded one page at a time. `_loadData` asks `model.getList` for the page stored on `refreshView`. `OnMessageResponse` then reads that same index. On page 1 it builds a fresh `SingleDateAdapter`, and on later pages it calls `addList` on the existing one. After that it calls `showTip` and always runs `setPageIndex(refreshView, pageIndex + 1)`. The comment above that call says outright that the index moves forward after every reply, even an empty one.

That unconditional step is the weakness. Say the data fills three pages. Page 3 arrives and the index becomes 4. The next pull-up asks for page 4, which comes back empty, and the index becomes 5. The pull-up after that asks for page 5, also empty, and the index becomes 6, and so on. Every gesture past the end is a round trip that cannot return anything, and the index drifts further from the real last page each time. The header comment also mentions a last-row event that loads the next page. That means simply scrolling to the bottom of an exhausted list probably triggers the same useless request again.

What I want is to notice the end when it happens, and then stop asking until the list is loaded from the start again. The only signal available in this file is the reply itself. A later page that contains no items means there is nothing beyond it. I don't know the server's page size, so I can't treat a short page as the last one. An empty page is the only safe test.

I'll keep a private boolean on the activity that records that a later page came back empty. The decision happens in two places. `OnMessageResponse` sets the flag when `pageIndex > 1` and the parsed items are null or empty, and in that case it leaves the page index where it is instead of advancing it. When `pageIndex == 1`, the reply replaces the adapter with a whole new list, so that branch clears the flag. A non-empty later page advances the index exactly as today.

The second place is `_loadData`, because that is where requests go out. I can't see how the base class wires pull gestures and last-row events to `_loadData`, so I gate the request inside `_loadData` itself rather than trying to intercept the gestures. If the stored index is above 1 and the flag is set, no request is made and the method only finishes the refresh. Page 1 always goes through. Page 1 is what a new search sets, and it is probably what the base class sets on a pull-down, so those paths keep reaching the server and clearing the flag.

Ending the refresh needs some care. When `_loadData` is reached from the pull-to-refresh listener, the view is still switching into its refreshing state. Calling `onRefreshComplete` synchronously at that point is a known way to leave the loading indicator stuck. So I post the call to the view with `refreshView.post` and a small `Runnable`. That uses only the standard Android `View` API and the `onRefreshComplete` method the file already calls.

I considered another option: always advance the index and just skip the request when the index has gone past the last good page. That would mean remembering the last good page number as well as the flag, and it keeps the drifting index that makes the current state confusing. Leaving the index at the first empty page is simpler. The stored index then always names the page that would come next if the server ever had more. I also considered switching the pull-to-refresh mode so the pull-up gesture disappears at the end. But `setModeListener` lives in the base class and probably chooses the mode, and overriding it from here could fight that code. The gate in `_loadData` also covers the last-row event, which a mode change would not.

`onSearched` resets the flag as well before it reloads. Strictly speaking, the page-1 reply would clear it anyway. Resetting it here keeps the state consistent even if that reply never arrives. Otherwise a failed search request would leave an old "end reached" mark hanging over the new keyword. The existing comment there about page 1 replacing the adapter stays true, and the index is still set to 1 before loading.

There are a few edge cases. If page 1 itself is empty, the flag stays false and the index moves to 2, as it does today. The first pull-up then asks for page 2, gets an empty reply, sets the flag and keeps the index at 2. After that, further pull-ups are free. `showTip` is still called for every reply, including the empty one that sets the flag, so whatever tip it shows for an empty later page still appears once. Gated pull-ups show no tip, because they produce no reply. The null check on `items` is there only so the emptiness test cannot throw. The calls to `SingleDateAdapter`, `addList` and `showTip` receive exactly what they receive today.

Here is how the three-page example plays out with the new behaviour. Page 3 arrives, the flag stays false and the index becomes 4. A pull-up asks for page 4, which is empty, so the flag becomes true and the index stays 4. The next pull-up reaches `_loadData` with index 4 and the flag set, so no request is made and the refresh animation ends. A pull-down or a search then sets page 1, the request goes out, and the page-1 reply clears the flag. From there the pages load in order again.

The file-level comment says the reply always advances the page index. I'll reword it to say that the index advances unless a later page comes back empty, and that loading stops until the list is started again from page 1. The comment above the index update inside `OnMessageResponse` gets the same correction, because its statement about moving forward even after an empty reply will no longer be true.

A test should pin down several things. After a non-empty page 2 the stored index is 3. After an empty page 4 the index stays 4, and a following `_loadData` does not call `model.getList`. A page-1 reply, whether from a search or a refresh, allows `getList` to be called again with later page numbers. It should also check that `onSearched` still calls `getList` with the new keyword and page 1 even when the end flag was set under the previous keyword.

@@ -3,7 +3,9 @@
  * filtered by a keyword. The first load starts in onAfterViews. Each reply comes back to
  * OnMessageResponse, which builds the adapter on page 1 and appends to it on later pages. It then
  * advances the page index kept on refreshView, so the next pull or last-row event asks for the
- * following page. A search result replaces the keyword and resets the page to 1 before reloading.
+ * following page. When a later page comes back empty the index stays put and the end of the list is
+ * remembered: further pulls and last-row events send nothing until page 1 is loaded again. A
+ * search result replaces the keyword and resets the page to 1 before reloading.
  */
 package com.michael.cpcc.activity;
 
@@ -46,6 +48,8 @@
 
 	private String proposerId;
 	private String keyword = "";
+	// Set when a page after the first comes back empty; cleared whenever page 1 is loaded again.
+	private boolean reachedEnd = false;
 
 	@AfterViews
 	void onAfterViews() {
@@ -65,7 +69,20 @@
 
 	@Override
 	protected void _loadData() {
-		model.getList(proposerId, keyword, getPageIndex(refreshView));
+		int pageIndex = getPageIndex(refreshView);
+		// Past the last page there is nothing to fetch, so a pull-up or last-row event only ends the
+		// refresh animation. Page 1 (a pull-down or a new search) always goes to the server.
+		if (pageIndex > 1 && reachedEnd) {
+			// Posted, because the view may still be entering its refreshing state at this point.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		model.getList(proposerId, keyword, pageIndex);
 	}
 
 	@Override
@@ -79,6 +96,8 @@
 		// Page 1 makes OnMessageResponse replace the adapter, rather than adding the filtered rows
 		// below the old ones.
 		setPageIndex(refreshView, 1);
+		// The end found under the old keyword says nothing about the new one.
+		reachedEnd = false;
 		_loadData();
 	}
 
@@ -99,17 +118,26 @@
 		List<Map<String, String>> items = XmlParseUtils.getBody(getMap(jo));
 		ListView actualListView = refreshView.getRefreshableView();
 		int pageIndex = getPageIndex(refreshView);
+		boolean empty = items == null || items.isEmpty();
 		// Page 1 replaces the adapter, later pages append to it.
 		if (pageIndex == 1) {
 			mAdapter = new SingleDateAdapter(this, items, "zwbt", "tjsj");
 			actualListView.setAdapter(mAdapter);
+			// A fresh list starts with paging open again.
+			reachedEnd = false;
 		} else {
 			mAdapter.addList(items);
 		}
 		showTip(pageIndex, items);
-		// The index moves forward after every reply, even an empty one; for example, after page 2
-		// arrives, the next pull-up requests page 3.
-		setPageIndex(refreshView, pageIndex + 1);
+		if (pageIndex > 1 && empty) {
+			// An empty later page marks the end: the index stays on it and _loadData sends no more
+			// requests until page 1 is loaded again.
+			reachedEnd = true;
+		} else {
+			// Otherwise the index moves forward; for example, after page 2 arrives, the next pull-up
+			// requests page 3.
+			setPageIndex(refreshView, pageIndex + 1);
+		}
 		refreshView.onRefreshComplete();
 	}
 }
